In BrowseViewModel, what a browse menu item does is split across two handlers. The selection handler holds the item's status bar color, and the click handler holds its destination. Adding or changing an item means keeping two separate lists of branches in step, and an item missing from one of them silently does nothing there. Define each item's status bar color and destination together, in one place, so that neither can be supplied without the other. Every existing item must send exactly the events it sends now, and out-of-range positions and unhandled items must behave as they do today.

The browse view model reacts to a menu item in two ways. onNavItemSelected sends an Event.ChangeStatusBarColor with a theme attribute, and onNavItemClicked sends a navigation event. Both handlers start from the same expression, _navItems.value[position], and both then run a when over the same four NavigationItem constants. The only thing that differs between the two blocks is which event each branch sends.

The weakness is that nothing ties the two blocks together. A menu item really has a pair of facts, a color attribute and a destination, but each half stands in a different function. Both blocks also end in else -> {}, so the compiler accepts an item that has a branch in one handler and none in the other. Such an item would change the status bar when selected and then ignore the tap, or navigate correctly while the status bar keeps the previous item's color. Neither case produces an error that would lead anyone to the cause.

I want the pair to be one value. A small private class, NavItemEvents, takes the color attribute and the click event as constructor parameters, and neither has a default. A private function, eventsFor, maps a NavigationItem to that class with a single when. Whoever adds a branch there has to supply both halves, because the constructor call does not compile otherwise. The handlers then only pick which half to send.

I considered putting the color and the destination on NavigationItem itself, since that is what the values describe. I decide against it because the navigation events belong to this view model's Event type, and a model class should not depend on a screen's events. NavigationItem is probably used by other screens too, and that would have to be checked before its shape changes. A private mapping here gives the same guarantee without touching anything else.

A map held in a property is the other obvious form. It would work, but a when keeps the shape the code already has, including the way constants are matched, and it raises no question about the order in which properties are initialised. The cost is that a NavItemEvents object is created on each call. That also means a click builds a ChangeStatusBarColor that it never sends. For something that happens once per user gesture, this does not matter.

Take position 1, which is COLORING_BOOKS, as an example. Today onNavItemSelected(1) reaches the COLORING_BOOKS branch and sends ChangeStatusBarColor(R.attr.coloringStatusBarColor), and onNavItemClicked(1) sends NavigateToColoringActivity from a separate branch further down. With the mapping, both calls ask eventsFor for COLORING_BOOKS and get one object. Its selected property is ChangeStatusBarColor(R.attr.coloringStatusBarColor) and its clicked property is NavigateToColoringActivity. The channel receives the same two events as before.

Position 3 is the boundary case. Three items are set, so the valid positions are 0 to 2, and today the index lookup throws IndexOutOfBoundsException before any branch runs. I keep the lookup as the argument to eventsFor, so it is still evaluated first and still throws the same exception. It would be easy to switch to a forgiving lookup while I am here, but that would hide a wrong position from the caller, and it is a different decision from the one being made now.

Items without a branch need the same care. The present else -> {} sends nothing, so eventsFor returns null for them and the handlers use a safe call, which also sends nothing. I do not make this case throw, because today such an item is harmless and the aim is to keep behaviour as it is. What improves is that an item is now either known to both handlers or unknown to both. The half-configured state can no longer be written by forgetting a branch.

MORE_ACTIVITIES deserves a mention because it has branches today even though it is not in the list that populateNavMenu sets. I carry it over with R.attr.moreActivitiesStatusBarColor and NavigateToMoreActivities, so that it works as soon as somebody adds it to the menu. The comment in populateNavMenu speaks of branches in both handlers, which stops being true, so it has to point at eventsFor instead. The header comment should also say that one mapping supplies both events.

Callers are not affected. BrowseFragment calls onNavItemSelected(position), and the two adapters call onNavItemClicked(position). Both functions keep their names, their parameter and their lack of a result. The new class and function are private, so nothing outside the view model can come to depend on them, and the Event type that the screen receives stays as it is.

A test should pin down the pairing through the public functions. For each of the positions 0, 1 and 2, it should select and then click, and expect the color attribute and the destination of that item, in that order. It should also check that position 3 throws IndexOutOfBoundsException from both functions. The MORE_ACTIVITIES pair cannot be reached that way while the item is off the menu, so I have to compare its two values by eye with the present branches. The main risk in this work is a crossed pair, such as the sing-along color next to the coloring destination, and the position tests would catch that for the items in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the browse screen's menu items and turns item selections and clicks into one-off events
  * for the screen to act on. The item list is set once, at construction, into a state flow. The
- * selection and click handlers look up the item at the given position in that list. They then send
- * either a status bar color event or a navigation event through the event channel.
+ * selection and click handlers look up the item at the given position in that list. One mapping
+ * gives the status bar color event and the navigation event of each item, and each handler sends
+ * the matching one through the event channel.
  */
 package org.valnoria.gospelforkids.ux.browse
 
@@ -33,8 +34,8 @@
     }
 
     private fun populateNavMenu() {
-        // Three items are set, so valid positions are 0 to 2. MORE_ACTIVITIES has branches in both
-        // handlers but is not in this list, so those branches are not reached while the list stays
+        // Three items are set, so valid positions are 0 to 2. MORE_ACTIVITIES has a branch in
+        // eventsFor but is not in this list, so that branch is not reached while the list stays
         // as it is.
         _navItems.value = arrayListOf(
             NavigationItem.SCRIPTURE_STORIES,
@@ -43,45 +44,41 @@
         ) // NOTE: These will be the items in the menu, in this order
     }
 
+    /**
+     * The one place that ties a menu item to the events it sends. An item without a branch gives
+     * null, and selecting or clicking it sends nothing.
+     */
+    private fun eventsFor(item: NavigationItem): NavItemEvents? = when (item) {
+        NavigationItem.SCRIPTURE_STORIES ->
+            NavItemEvents(R.attr.storiesStatusBarColor, Event.NavigateToStories)
+        NavigationItem.COLORING_BOOKS ->
+            NavItemEvents(R.attr.coloringStatusBarColor, Event.NavigateToColoringActivity)
+        NavigationItem.SING_ALONG ->
+            NavItemEvents(R.attr.singAlongStatusBarColor, Event.NavigateToSingAlongActivity)
+        NavigationItem.MORE_ACTIVITIES ->
+            NavItemEvents(R.attr.moreActivitiesStatusBarColor, Event.NavigateToMoreActivities)
+        else -> null
+    }
+
     fun onNavItemSelected(position: Int) {
         // Position indexes the current list, and a position outside it throws
         // IndexOutOfBoundsException. For example, position 1 is COLORING_BOOKS, which sends the
         // coloring status bar color attribute.
-        when (_navItems.value[position]) {
-            NavigationItem.SCRIPTURE_STORIES -> {
-                _eventChannel.sendAsync(Event.ChangeStatusBarColor(R.attr.storiesStatusBarColor))
-            }
-            NavigationItem.COLORING_BOOKS -> {
-                _eventChannel.sendAsync(Event.ChangeStatusBarColor(R.attr.coloringStatusBarColor))
-            }
-            NavigationItem.SING_ALONG -> {
-                _eventChannel.sendAsync(Event.ChangeStatusBarColor(R.attr.singAlongStatusBarColor))
-            }
-            NavigationItem.MORE_ACTIVITIES -> {
-                _eventChannel.sendAsync(Event.ChangeStatusBarColor(R.attr.moreActivitiesStatusBarColor))
-            }
-            else -> {}
-        }
+        eventsFor(_navItems.value[position])?.let { _eventChannel.sendAsync(it.selected) }
     }
 
     fun onNavItemClicked(position: Int) {
         // Uses the same position lookup as selection, so position 0 (SCRIPTURE_STORIES) sends
         // NavigateToStories.
-        when (_navItems.value[position]) {
-            NavigationItem.SCRIPTURE_STORIES -> {
-                _eventChannel.sendAsync(Event.NavigateToStories)
-            }
-            NavigationItem.COLORING_BOOKS -> {
-                _eventChannel.sendAsync(Event.NavigateToColoringActivity)
-            }
-            NavigationItem.SING_ALONG -> {
-                _eventChannel.sendAsync(Event.NavigateToSingAlongActivity)
-            }
-            NavigationItem.MORE_ACTIVITIES -> {
-                _eventChannel.sendAsync(Event.NavigateToMoreActivities)
-            }
-            else -> {}
-        }
+        eventsFor(_navItems.value[position])?.let { _eventChannel.sendAsync(it.clicked) }
+    }
+
+    /**
+     * The events of one menu item: a status bar color change when it is selected, and a navigation
+     * event when it is clicked.
+     */
+    private class NavItemEvents(@AttrRes statusBarColor: Int, val clicked: Event) {
+        val selected: Event = Event.ChangeStatusBarColor(statusBarColor)
     }
 
     sealed class Event {
